On a test device, trace events vanish completely. The dispatcher never sends them to Firebase, which is intended. It does build a readable description of the event, with its name and each parameter, but then throws that text away. So a tester or a debug screen has no way to check which events fired and with what values.

I want test devices to keep a bounded history of recent trace events, oldest first. Debug tooling should be able to read a copy of it and clear it. Production devices must behave exactly as they do now.

Today dispatch pairs each value with the event's parameter name. It does this into a Bundle for Firebase and into a StringBuilder in the form "name = value ; ". It then branches on TestDevices.isTestDevice(). On a normal device the Bundle goes to analytics.logEvent and the method returns. On a test device the else branch turns the builder into params and builds content as "Trace Event -> " plus the event name, with " , " and the params appended when they are not empty. After that, nothing reads content. So all the formatting work on test devices is dead, and events raised during testing leave no trace anywhere. That is the gap: the text is already there, it just has nowhere to go.

I'll give that text a home: a process-wide, bounded, in-memory history kept in the dispatcher. The else branch hands content to a private recordRecentEvent method. It appends the line to an ArrayDeque and drops the oldest entry once the deque holds MAX_RECENT_EVENTS, which is 100. Two public static methods expose the history. getRecentEvents returns a fresh ArrayList copy, oldest first. clearRecentEvents empties the history. Returning a copy means a debug screen can iterate the list while new events keep arriving, and cannot change the dispatcher's state through it.

I considered two other ways to use the text. One is to print content through LogUtil, the way the length-mismatch path does with LogUtil.error. That would misuse the error level for routine events, and a debug screen still couldn't read the output. The other is to hang the behaviour on the DebugItemRegistry.isDebugMode() call, whose result is currently ignored. But the existing contract splits on test device, not on debug mode, and I don't want to change which devices send to Firebase. So that call stays exactly where it is, and the history is tied to the same test-device branch that already builds the text. The cap keeps memory fixed during long test sessions; an unbounded list would grow with every tap.

Threading matters because dispatch can probably be called from any thread, while a debug screen reads from the UI thread. Every access to the deque, whether append, evict, copy or clear, is synchronized on the deque itself. The deque is a final static field, so the lock object never changes. The analytics instance's lazy initialisation is outside this work, and I leave it untouched.

On edge cases: when the parameter and value counts differ, dispatch still logs the error and returns before reaching the branch, so those events are not recorded. That matches the fact that they are not sent either. An event with no params, or called with no values, records just "Trace Event -> name", because the isNotEmpty check leaves off the suffix. Enum values are already replaced by name() before they reach the builder, and nulls appear as "null", so the recorded line shows exactly the values that would have gone into the Bundle. Non-test devices are unaffected: they return right after logEvent and never touch the history. The header comment and the test-device comment both need a clause saying where test-device events now go.

Here is an example. Take an event named "login" with one parameter "method" and the value of an enum constant EMAIL. On a test device today, content becomes "Trace Event -> login , method = EMAIL ; " and is discarded. With the change, the same string becomes the newest entry in the history. After 101 such dispatches, getRecentEvents returns 100 lines: the first one has been evicted and the newest is last. On a non-test device, both now and afterwards, the Bundle {method: "EMAIL"} goes to Firebase and the history stays empty.

A test should pin down four things. The format of a recorded line, with and without params. Eviction at exactly MAX_RECENT_EVENTS. That the returned list is a snapshot which later dispatches do not mutate. That clearRecentEvents empties the history. It would also be worth checking that a length mismatch records nothing.

@@ -2,7 +2,8 @@
  * Sends trace events to Firebase Analytics. dispatch lazily fetches the shared FirebaseAnalytics
  * instance from AppContext.application. It pairs each value with the event's parameter name by
  * position into a Bundle of strings, and logs that Bundle under the event name only when the
- * device is not a test device.
+ * device is not a test device. On a test device a readable line describing the event is kept
+ * instead in a bounded in-memory history that debug tooling can read and clear.
  */
 package com.oblatix.sdk.trace;
 
@@ -15,8 +16,17 @@
 import com.oblatix.sdk.util.LogUtil;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public final class TraceDispatcher {
     private static FirebaseAnalytics analytics;
+
+    // Upper bound on the test-device history; the oldest line is dropped once it is reached.
+    private static final int MAX_RECENT_EVENTS = 100;
+    private static final Deque<String> recentEvents = new ArrayDeque<>();
 
     public static void dispatch(final TraceEvent event, final Object... values){
         // Created on the first dispatch, so AppContext.application must be set before any event is
@@ -48,7 +58,8 @@
             }
         }
 
-        // Test devices never reach logEvent, so their events are not sent to Firebase.
+        // Test devices never reach logEvent, so their events are not sent to Firebase; they are
+        // kept in the recent-events history instead.
         if (!TestDevices.isTestDevice()){
             DebugItemRegistry.isDebugMode();
             analytics.logEvent(event.getName(),bundle);
@@ -59,6 +70,35 @@
             if (AppUtils.isNotEmpty(params)){
                 content += " , " + params;
             }
+            recordRecentEvent(content);
+        }
+    }
+
+    /**
+     * Returns a copy of the trace lines recorded on a test device, oldest first. The copy is not
+     * affected by later dispatches.
+     */
+    public static List<String> getRecentEvents(){
+        synchronized (recentEvents){
+            return new ArrayList<>(recentEvents);
+        }
+    }
+
+    /**
+     * Forgets every trace line recorded so far on a test device.
+     */
+    public static void clearRecentEvents(){
+        synchronized (recentEvents){
+            recentEvents.clear();
+        }
+    }
+
+    private static void recordRecentEvent(final String content){
+        synchronized (recentEvents){
+            if (recentEvents.size() >= MAX_RECENT_EVENTS){
+                recentEvents.pollFirst();
+            }
+            recentEvents.addLast(content);
         }
     }
 }
